A cooperation entry hands out its price and area limits as separate strings, its room numbers as a bare integer list and its location as separate names, any of which may be missing. Every screen that shows an entry has to piece these together and handle the gaps itself. An entry should offer ready-to-show text for price, area, rooms and region. A limit that is missing, zero or negative counts as open, trailing decimal zeros are dropped, repeated room numbers appear once, and an entry with nothing to say gives empty text, never null. The values available today must stay as they are.

An entry in the reply is a plain holder: Gson fills the fields and nothing interprets them. The comment above the price fields says that the price and area bounds come back as strings, next to a separate unit string. The room numbers are a list of integers, and the circle is given both as a single name and as a list of strings. That is a faithful copy of the reply, but it is not yet something that a list row can show.

The need comes from the gap between those two forms. Two adapters, BrokerCooperateCustomerAdapter and BrokerWorkCooperationAdapter, both bind this same entry type. Each of them probably has to decide how a missing bound looks, how rooms are separated and what to print for a blank region. Whether their present wording differs still has to be checked, but nothing in the entry keeps the two consistent.

I want those decisions to sit on the entry, because every input they need is already there. The alternative is a formatter class next to the adapters, which would take the entry apart through its getters and put it together again elsewhere. Computing the text once during parsing is no better: it would need additional fields, and a stored text could fall out of step with the bounds when someone uses a setter. Methods that derive the text on each call avoid both problems.

Keeping the derived texts out of the fields also matters for Gson. The mapping here goes through annotated fields, so a method whose name starts with get adds no JSON key and changes nothing in how the reply is read. The raw fields stay where they are, with their names and types, so code that reads a bound or the room list directly receives the same value as before.

Price and area follow the same rules, so both go through one private range helper. With both bounds present, the text is the lower one, a hyphen and the upper one. With only one, a comparison sign goes in front of the number. I prefer signs to words here, since a word would put display language into the reply model, whereas a sign reads the same everywhere and stays short enough for a list row.

Take a minimum price of 100.00 and a maximum of 300.00. Today a caller gets those two strings, and simply joining them gives 100.00-300.00. With the new method the text is 100-300, because each bound is read as a decimal and its trailing zeros are removed. BigDecimal suits this better than a double: it keeps the digits as written, and its plain form prevents 100 from turning into exponent notation once the zeros are stripped.

Now take a minimum of 0 and a maximum of 200. Joined as they stand, they read 0-200, which suggests a lower limit that nobody needs to know about. The new text is ≤200. In the other direction, a minimum of 100 with a null maximum gives ≥100, where plain concatenation in Java would print the word null on the screen.

Treating zero and negative bounds as open is a choice that deserves a reason. A lower limit of zero excludes no real price or area, so dropping it loses nothing. An upper limit of zero would rule out every home, so it almost certainly means that no limit was entered. I apply the rule only to the derived text. The stored strings keep whatever the server sent, so a caller that cares about a literal zero can still find it.

A bound might also hold something that is not a number. The field is a string, so the type promises nothing, and a failure while a row is being bound would be far worse than an odd label. When the decimal cannot be read, the trimmed text is used unchanged. Equal bounds collapse into a single value, and this comparison happens after normalising, so 100 and 100.00 give 100. I do not reorder bounds that arrive the wrong way round, since swapping them would hide faulty data.

The unit stays out of the price text. The existing comment places it next to both the price and the area bounds, and it does not say which of them it belongs to. Appending it to the price on a guess could label something wrongly. Because the number always comes last in the range text, a caller that knows the meaning can simply add the unit at the end, after checking that the text is not empty.

For rooms, a list of 3, 2, null and 3 is today just that list, and printing it shows brackets, the null and the repeat. The new text is 2/3. A TreeSet does the sorting and removes duplicates in one step, and nulls are skipped before insertion because a natural-order set rejects them. The original list is not touched, so its order survives for anyone who relies on it. A zero in the list is kept, as I have no ground for reading a special meaning into it.

The region text uses the town name and the single circle name, joined by a hyphen when both are present. If only one is there it stands alone, and if neither is, the city name takes their place, so that an entry covering a whole city still says where it is. I leave the list of circles out: its comment says only that it holds strings, not that they are names, and a long list would also be a poor fit for a short label. The comment on that field should say so.

The helpers stay in plain Java. There is already a unit test, CooperationCustomerTest, that builds entries of this type, and Android's TextUtils would probably need stubbing in a local test. I also avoid String.join, because it depends on the minimum platform level of the app, and a small StringBuilder loop does the same work. The only new imports are BigDecimal and TreeSet, both from the standard library.

Tests should pin down the range cases first: both bounds, each one alone, neither, a zero on each side, equal values written differently, and text that is not a number. For rooms, they should cover a null list, an empty list, and one with repeats and a null. For the region, they should cover both names, each alone, and the fall back to the city. One further check that the raw getters still return 100.00 after the text has been requested guards the promise that the stored values do not change.

@@ -3,7 +3,8 @@
  * an instance, chains the setters to fill in the filters and paging, and `getApi` gives the
  * endpoint path, which the `BaseRequestApi` base class uses. Each field keeps the value last set
  * on it. `DataDTO` and its nested `ListDTO` describe the reply as one page of entries plus a total
- * count, with Gson mapping the JSON keys onto the Java fields.
+ * count, with Gson mapping the JSON keys onto the Java fields. An entry also offers short texts for
+ * its price, area, rooms and region, worked out from those fields each time they are asked for.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -11,7 +12,9 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 import com.valtalor.broker.utils.MvUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -120,7 +123,8 @@
 
         /**
          * Holds one entry in `list`; each field is filled from the JSON key named in its
-         * annotation.
+         * annotation. The `get...Text` methods at the end have no JSON key; they put several fields
+         * together for display and return "" when there is nothing to show, never null.
          */
         @Data
         public static class ListDTO {
@@ -156,17 +160,20 @@
             private String regionCircleName;
             /**
              * This comes as a list of strings, alongside the single circle id and name above.
+             * `getRegionText` uses the single name and leaves this list out.
              */
             @SerializedName("region_circles")
             private List<String> regionCircles;
             /**
              * The reply gives room numbers as a list of integers, while the request's `room_num`
-             * is a single string.
+             * is a single string. `getRoomNumberText` gives them as one text.
              */
             @SerializedName("room_number")
             private List<Integer> roomNumber;
             /**
              * The price and area bounds come back as strings, next to a separate `unit` string.
+             * `getPriceRangeText` and `getAreaRangeText` join each pair; the fields themselves keep
+             * the text the server sent.
              */
             @SerializedName("min_price")
             private String minPrice;
@@ -200,6 +207,105 @@
             private List<String> labelIds;
             @SerializedName("labels")
             private List<String> labels;
+
+            /**
+             * Gives the price bounds as one text, such as "100-300", "≥100" or "≤300". `unit` is
+             * not included, so a caller that wants it adds it at the end.
+             */
+            public String getPriceRangeText() {
+                return rangeText(minPrice, maxPrice);
+            }
+
+            /**
+             * Gives the area bounds as one text, in the same form as the price and also without
+             * a unit.
+             */
+            public String getAreaRangeText() {
+                return rangeText(minArea, maxArea);
+            }
+
+            /**
+             * Gives the room numbers in ascending order, each one once, such as "2/3". The list in
+             * `roomNumber` is not changed.
+             */
+            public String getRoomNumberText() {
+                if (roomNumber == null) {
+                    return "";
+                }
+                TreeSet<Integer> sorted = new TreeSet<>();
+                for (Integer number : roomNumber) {
+                    if (number != null) {
+                        sorted.add(number);
+                    }
+                }
+                StringBuilder text = new StringBuilder();
+                for (Integer number : sorted) {
+                    if (text.length() > 0) {
+                        text.append('/');
+                    }
+                    text.append(number);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Gives the town and circle names joined by "-", or the one that is present. With
+             * neither, the city name stands in for them.
+             */
+            public String getRegionText() {
+                String town = trimmed(regionTownName);
+                String circle = trimmed(regionCircleName);
+                if (town.isEmpty() && circle.isEmpty()) {
+                    return trimmed(regionCityName);
+                }
+                if (town.isEmpty() || circle.isEmpty()) {
+                    return town + circle;
+                }
+                return town + "-" + circle;
+            }
+
+            /**
+             * Bounds are joined in the order they were sent, even if the lower one is larger; two
+             * equal bounds give a single value.
+             */
+            private static String rangeText(String min, String max) {
+                String lower = boundText(min);
+                String upper = boundText(max);
+                if (lower.isEmpty() && upper.isEmpty()) {
+                    return "";
+                }
+                if (upper.isEmpty()) {
+                    return "≥" + lower;
+                }
+                if (lower.isEmpty()) {
+                    return "≤" + upper;
+                }
+                return lower.equals(upper) ? lower : lower + "-" + upper;
+            }
+
+            /**
+             * Returns "" for an open bound, which is one that is missing, zero or negative. Other
+             * numbers lose their trailing decimal zeros, and text that is not a number is kept.
+             */
+            private static String boundText(String bound) {
+                String text = trimmed(bound);
+                if (text.isEmpty()) {
+                    return "";
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    if (value.signum() <= 0) {
+                        return "";
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
